The list search helpers hand back only the matching item, or the type's default when nothing matches. A caller whose list may hold null or another default value cannot tell a real match from no match, and nobody can learn where the match sits or carry on to the next one. Please let callers ask for the position of the first matching item, optionally beginning at a chosen position, with -1 when there is none. The existing lookups must keep returning what they return today, and their documentation should mention the ambiguity.

Today find walks the list from position 0, runs query.check on each item and returns the first item that passes. If the loop ends without a hit, it returns whatever TypeCaster.getDefault gives for the type. The position i is known at the moment of the match, but it is thrown away. findOrDefault forwards to find with its arguments reordered, so it has exactly the same limit.

That loses two things. The first is certainty: when the matching item is itself equal to the default, the result of a hit and the result of a miss are the same value. The second is continuation: a caller who wants the second match, or wants to replace or remove the matched item, has to write the same loop again by hand, because neither method says where the item was or accepts a place to begin.

A list such as "a", null, "b", null with a condition that accepts only null shows it. Under the present lines find stops at position 1 and returns null. With a condition that accepts only "z", the loop runs through all four items and find returns the default for String, which is probably null as well; I infer that from the method's name, and it should be checked in TypeCaster. If so, the two answers are identical although one search succeeded and the other did not.

With a position lookup the same inputs separate cleanly. For the null condition findIndex gives 1, and starting again from 2 it gives 3, and starting from 4 it gives -1 because the loop has nothing left to visit. For the "z" condition it gives -1 straight away. Finding every match then becomes a matter of starting one past the previous result until -1 comes back.

I considered returning a small result object holding both item and position, or changing find so that a miss throws. The first adds a type for something an int already says, and the second would break anyone who relies on the default. The int with -1 for a miss is what List.indexOf does, so it needs no explaining to a Java reader. I also want the start position as a separate overload, so that the common case of searching the whole list stays as short as a find call. Both are public, like find, since the need is the same for the same callers.

I don't want two copies of the matching loop, so find should ask findIndex for the position from 0 and then read the item there. This keeps its observable behaviour: the present code already reads list.get(i) once for the check and once more for the return, and the new form makes the same two reads in the same order. The condition is still called once per item up to and including the first match. A miss still ends in the same TypeCaster.getDefault call, and findOrDefault needs no change in its code.

The edges follow from the loop bounds. An empty list gives -1 without the condition being called, and so does a start equal to or beyond the list size. A negative start is a caller's mistake; it is always below the size, so the first list.get receives it, and the standard lists throw IndexOutOfBoundsException. I prefer that to quietly treating it as 0, and the comment should say that the start must not be negative. The comments on find and findOrDefault should also admit that a returned default may be a genuine item, and point to the position lookup.

A test should pin the null list above: 1 for the whole search, 3 from position 2, -1 from position 4, and -1 for a condition that nothing meets. It should also check the empty list and a negative start on an ordinary ArrayList. For find I would keep one hit and one miss, plus a counting condition to show that it stops at the first match and is not called again for it.

@@ -35,6 +35,8 @@
     
   /**
    * Find first item in list based on a given condition.
+   * The default value is also returned when the matching item itself is equal to it,
+   * use {@link #findIndex(List, ICondition)} to tell these cases apart.
    *
    * @param <T> The type of elements in the list.
    * @param list The list of items to search.
@@ -43,12 +45,10 @@
    * @return The first element of type T that passed var test. Or default if no such element is found.
    */
   public static <T> T find(List<T> list, ICondition<T> query, Class type) {
-    for (int i=0;i<list.size();i++)
+    int index = findIndex(list, 0, query);
+    if (index >= 0)
     {
-      if (query.check(list.get(i)))
-      {
-        return list.get(i);
-      }
+      return list.get(index);
     }
     // No match: default value of the given type
     return (T) TypeCaster.getDefault(type);
@@ -56,7 +56,8 @@
 
     /**
      * Find the first item in list based on a given condition. Returns default(T) when
-     * there is no matching items in the list
+     * there is no matching items in the list. A matching item can be equal to default(T) too,
+     * use {@link #findIndex(List, ICondition)} to tell these cases apart.
      * @param type The type of the elements in the list.
      * @param list The list of items to search.
      * @param query A function for test each element for a condition.
@@ -66,6 +67,38 @@
     static <T> T findOrDefault(Class<T> type, List<T> list, ICondition<T> query)
     {
       return ListUtils.find(list, query, type);
+    }
+
+    /**
+     * Find position of the first item in list based on a given condition.
+     * @param list The list of items to search.
+     * @param query A function to test each element for a condition.
+     * @param <T> The type of elements in the list.
+     * @return Zero-based position of the first item that passed the test, or -1 if no such item is found.
+     */
+    public static <T> int findIndex(List<T> list, ICondition<T> query)
+    {
+      return findIndex(list, 0, query);
+    }
+
+    /**
+     * Find position of the first item in list based on a given condition, starting from a given position.
+     * @param list The list of items to search.
+     * @param startIndex Zero-based position to start from, must not be negative.
+     * @param query A function to test each element for a condition.
+     * @param <T> The type of elements in the list.
+     * @return Zero-based position of the first item at or after startIndex that passed the test, or -1 if no such item is found.
+     */
+    public static <T> int findIndex(List<T> list, int startIndex, ICondition<T> query)
+    {
+      for (int i = startIndex; i < list.size(); i++)
+      {
+        if (query.check(list.get(i)))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
